If a caller shows the avatar dialog without setting the photo callback, tapping choose or camera crashes with a bare NullPointerException. A layout missing one of the expected views also fails the same way. Both failures should explain what is wrong.

Today onClick calls getPhoto.select() or getPhoto.take() straight away. The only protection is a comment on setGetPhoto asking callers to set the callback first. If a caller forgets, the first tap on choose or camera throws a NullPointerException from inside the dialog's own click handler. The stack trace points here and says nothing about the missing setup call. onCreate has the same weakness. It casts the results of findViewById for choose, camera, cancel and title and uses them at once. If dialog_me_avatar lacks one of those ids, the NPE comes from setOnClickListener or setText, and nothing names the missing view.

I want both failures to be explicit IllegalStateExceptions with messages that name the cause. I considered quietly ignoring the tap when getPhoto is null, but that hides a programming error: the user taps "choose" and nothing happens. Checking for the callback when the dialog is shown is also wrong. Callers may legitimately set it after show() but before any tap, and the existing contract only demands it by tap time. So the check belongs at the moment of the call. A small private helper returns getPhoto or throws, and it takes the action name so the message says which option was tapped. In onCreate, one check after the four lookups names the layout and all the required ids.

Cancel still needs no callback. With getPhoto null, a tap on cancel still falls through the switch and only dismisses. That behaviour must not change, and the helper is only reached from the choose and camera cases. The comment on setGetPhoto says onClick calls the callback without a null check. That becomes false, so it has to describe the new exception instead. A test should show a dialog without setGetPhoto, tap cancel, and expect a clean dismiss. Tapping choose should give the new exception.

For example, tapping choose with no callback currently throws a NullPointerException at getPhoto.select(). Afterwards it throws IllegalStateException with "ChangeAvatarDialog: setGetPhoto must be called before the choose option is tapped". With a callback set, select() or take() runs and the dialog dismisses exactly as before.

@@ -34,8 +34,8 @@
     GetPhoto getPhoto;
 
     /**
-     * Must be set before the user taps choose or camera, because onClick calls this callback
-     * without a null check.
+     * Must be set before the user taps choose or camera; otherwise onClick throws an
+     * IllegalStateException naming the tapped option.
      */
     public void setGetPhoto(GetPhoto getPhoto) {
         this.getPhoto = getPhoto;
@@ -68,6 +68,9 @@
         camera = (TextView) findViewById(R.id.camera);
         cancel = (TextView) findViewById(R.id.cancel);
         title = (TextView) findViewById(R.id.title);
+        if (choose == null || camera == null || cancel == null || title == null) {
+            throw new IllegalStateException("ChangeAvatarDialog: R.layout.dialog_me_avatar must contain views with ids choose, camera, cancel and title");
+        }
 
         choose.setOnClickListener(this);
         camera.setOnClickListener(this);
@@ -80,14 +83,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose:
-                 getPhoto.select();
+                requireGetPhoto("choose").select();
                 break;
             case R.id.camera:
-                getPhoto.take();
+                requireGetPhoto("camera").take();
                 break;
         }
         // Runs for every tapped view, so cancel, which has no case, just closes the dialog.
         dismiss();
+    }
+
+    private GetPhoto requireGetPhoto(String action) {
+        if (getPhoto == null) {
+            throw new IllegalStateException("ChangeAvatarDialog: setGetPhoto must be called before the " + action + " option is tapped");
+        }
+        return getPhoto;
     }
 
     public interface GetPhoto {
